In the category browser, the only way up from a deep level is the back control, one level at a time. The breadcrumb shows the path the user took, but it is plain text and does nothing when touched. Someone three levels down who picked the wrong branch has to press back repeatedly and watch each list in between.

Let the user tap any earlier name in the breadcrumb to go straight to that level, and hold the back control to return to the root list. Breadcrumb wording, single back presses and the host activities' back key must behave as they do today.

The breadcrumb is built in levelText as an ordinary String. The loop runs from 1 to level, joins the titles with an arrow and hands the result to binding.levelText. Nothing in that text knows which level a name belongs to, so it can only be read. The only movement upward in this code is loadBackLevel, which lowers level by exactly one, and the back control's click listener ends up there too.

Everything a longer jump needs is already in memory. The class comment says that level indexes both history and levelTitle and that deeper lists are never fetched, so the list for any ancestor level should still be stored when the user is further down. Going up three levels is therefore no harder than going up one: it means setting level to another number and redrawing. No request is needed.

I take the body of loadBackLevel and turn it into a private showLevel(int target), which sets level and then does the same redraw in the same order: title, binding level, breadcrumb, list. loadBackLevel becomes a call with level - 1. The obvious alternative is to call loadBackLevel in a loop until the wanted level is reached, but that redraws the title, breadcrumb and list for every level in between, which is the very thing the user is trying to skip.

For the tap target I use a ClickableSpan per name inside the existing text view. A row of separate views, one per crumb, would also work, but it needs a layout change and new code to keep the row in step with level. Spans leave the text in a single view and let levelText stay the one place that builds it. The view needs LinkMovementMethod for spans to receive touches, so I set that where the back listener is registered.

Only names before the current one get a span. Take titles where index 1 is Tools, index 2 is Drills and index 3 is Bits, with level at 3. Today levelText produces "Tools -> Drills -> Bits" and touching it has no effect from this code. With the spans the characters are identical, but Tools carries target 1 and Drills carries target 2, while Bits and the arrows stay inert. Tapping Tools calls showLevel(1), so the title reads Tools and the breadcrumb shrinks to "Tools". Today the same trip takes two back presses, from 3 to 2 and then to 1.

The root needs its own answer, because the breadcrumb deliberately starts at index 1 and never shows the root title. I could add that title as a first crumb, but it would change the text everyone sees at every deeper level. Holding the back control is a natural extension of pressing it, so a long click goes to showLevel(0). From level 3 that gives the root title, an empty breadcrumb and the root list in one gesture. The cost is that a hold is less discoverable than a visible crumb, which I accept for the sake of unchanged wording.

At level 0 the long click returns false and does nothing, so the ordinary click still follows on release exactly as it does now. I leave loadBackLevel itself without a guard. Called at level 0 it sets level to -1 and fails on the title lookup today, and it still does so through showLevel. AdsActivity, BourseActivity and LearnActivity all check for level 0 before they call it, so this is not a case I need to redefine here.

The class comment says that the two lists must grow and shrink together, yet loadBackLevel only lowers level and never removes anything. After the two back presses in the example, both lists still hold the Drills and Bits entries above level 1. That is probably harmless, provided getSubCategory inserts at the new level's index so that leftovers are pushed further out, but they do pile up. A jump abandons several levels at once, so showLevel cuts both lists off above the level it shows. In the example each list goes from four entries to two.

The trimming goes last in showLevel, after the title lookup and the redraw. Clearing a subList of history drops references to the abandoned lists and does not touch their contents, so the list just put on screen is safe. Each list is cut by its own size, so it does not matter if one of them happens to have picked up an extra entry at the end. I word the comment on history to say that entries above level are dropped.

One detail in levelText needs care. String concatenation turns a null title into the word null, whereas SpannableStringBuilder.append throws on a null argument. A category without a name is probably rare, but it should not start crashing here, so I pass each title through String.valueOf and the result matches today's text.

The default look of a ClickableSpan is link colour plus underline. I override updateDrawState to set only the underline, so the breadcrumb keeps the colour the layout gives it while the tappable names still stand out. Setting a movement method also makes the text view clickable, so if some parent in the layout handles touches on the breadcrumb, it would stop receiving them; that should be checked in the layout.

A test should pin the breadcrumb string at levels 0, 1 and 3 against today's output, and check that at level 3 there are exactly two spans. Clicking the first one must leave level at 1 with the matching title and list. Opening another category afterwards should put its name directly after Tools. A long click at level 3 must end at level 0 with an empty breadcrumb, and a single back press must still move by exactly one.

@@ -3,15 +3,21 @@
  * activity-scoped CategoryVM and arrives through its LiveData in deliverList, which stores it as
  * history[0]. Deeper levels are never fetched: getSubCategory takes them from the chosen
  * CategoryM's children. level indexes both history and levelTitle, so the two lists must grow and
- * shrink together, and loadBackLevel steps back by showing the list already stored for the lower
- * level. ShopActivity reads level and calls loadBackLevel for the back key, and selectCategory
- * broadcasts a chosen category over EventBus.
+ * shrink together. showLevel goes up to any lower level by showing the list already stored for it:
+ * loadBackLevel uses it for one step, a tap on a breadcrumb name for that name's level, and a long
+ * press on the back control for the root. ShopActivity reads level and calls loadBackLevel for the
+ * back key, and selectCategory broadcasts a chosen category over EventBus.
  */
 package com.quatavex.app.page.activity.shop.main;
 
 import org.greenrobot.eventbus.EventBus;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +53,8 @@
      * the name of the category opened at level n.
      */
     private List<String> levelTitle = new ArrayList<>();
-    // category list shown at each level, index 0 is the root
+    // category list shown at each level, index 0 is the root; showLevel drops the entries above
+    // the level it goes to, here and in levelTitle
     private List<List<CategoryM>> history = new ArrayList<>();
     /**
      * Current depth, 0 at the root; public because ShopActivity checks it to decide whether back
@@ -122,25 +129,56 @@
     }
 
     public void levelText(){
-        String levelTextString = "";
+        SpannableStringBuilder levelTextString = new SpannableStringBuilder();
         // The breadcrumb skips the root title: at level 2 with titles A and B it builds "A -> B",
-        // and at level 0 the loop does not run, so the text stays empty.
+        // and at level 0 the loop does not run, so the text stays empty. Every name except the
+        // last one, which is the current level, can be tapped to go back to its level.
         for (int i =1; i<=level; i++) {
-            levelTextString = levelTextString+ levelTitle.get(i);
-            if (i != level)
-                levelTextString += " -> ";
+            int start = levelTextString.length();
+            // append does not accept null, so a missing name is turned into text first
+            levelTextString.append(String.valueOf(levelTitle.get(i)));
+            if (i != level) {
+                levelTextString.setSpan(levelLink(i), start, levelTextString.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                levelTextString.append(" -> ");
+            }
         }
         binding.levelText.setText(levelTextString);
     }
 
+    private ClickableSpan levelLink(int target) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                showLevel(target);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keeps the text colour of the breadcrumb; only the underline marks a link.
+                ds.setUnderlineText(true);
+            }
+        };
+    }
+
     public void loadBackLevel() {
-        // Shows the list already stored for the lower level without refetching; ShopActivity only
-        // calls this when level is above 0.
-        level--;
+        // ShopActivity only calls this when level is above 0.
+        showLevel(level - 1);
+    }
+
+    /**
+     * Goes up to target, which must be below the current level, and shows the list already stored
+     * for it without refetching.
+     */
+    private void showLevel(int target) {
+        level = target;
         binding.title.setText(levelTitle.get(level));
         binding.setLevel(level);
         levelText();
         initRecyclerView();
+        // The levels below the one now shown are abandoned, so both lists are cut off after it.
+        levelTitle.subList(level + 1, levelTitle.size()).clear();
+        history.subList(level + 1, history.size()).clear();
     }
 
     private void observe() {
@@ -179,6 +217,15 @@
 
     private void onclickListener() {
         binding.back.setOnClickListener(v -> deliverClick(v));
+        // Holding back returns to the root list from any depth.
+        binding.back.setOnLongClickListener(v -> {
+            if (level == 0)
+                return false;
+            showLevel(0);
+            return true;
+        });
+        // Without a movement method the breadcrumb links would not receive taps.
+        binding.levelText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void deliverClick(View v) {
